Saving an edited picture can fail silently. If the picture cannot be encoded, nothing is reported at all. Other failures go to the standard error stream with no tag, and so does a missing Pictures folder. Someone looking into "my saved picture is missing" cannot tell which step failed. Save and folder failures should show up in the Android log, with the file path and image format involved.

Today `saveBitmap` opens a `FileOutputStream`, calls `bitmap.compress(format, 100, out)` and throws away the boolean it returns. A `false` from compress, meaning the encoder did not write the image, leaves an empty or partial file and leaves no trace anywhere. The two catch blocks only call `e.printStackTrace()`. On Android that goes to standard error without a tag and without the path being saved. `getFileDir` calls `dir.mkdirs()` and ignores the result, and its comment says so. When the Pictures folder cannot be created, the only visible effect comes later, as an open failure in `saveBitmap`.

I want these failures to appear in logcat under one tag, with enough context to act on. I am not turning them into exceptions. The class deliberately swallows them, and the activities call `saveBitmap` and `getFileDir` as fire-and-forget helpers. Throwing would change behaviour for every caller. A `boolean` return from `saveBitmap` would be a nicer API later, but it is outside what this logging change should touch. So a `TAG` constant and `android.util.Log` it is. `Log.e(TAG, msg, e)` still records the stack trace, so nothing is lost compared with `printStackTrace`.

In `saveBitmap` the only `IOException` the try block can raise comes from opening the stream, because compress itself does not throw one. So that catch says the path could not be opened for writing. A `false` from compress gets its own error naming the format and path. A successful save gets a debug line with width, height, format and path. A close failure is logged separately, since a failed close can mean buffered bytes never reached the file. In `getFileDir` I warn only when `mkdirs()` returns false and the path is still not a directory. That way a folder created by someone else between `exists()` and `mkdirs()` is not reported as a failure. The directory is still returned either way, and the comment there is reworded to match.

For example, take saving to "/storage/emulated/0/Pictures/IMG_20240101_120000.jpg" when the folder is not writable. Today that prints an untagged `FileNotFoundException` trace. Afterwards logcat shows "Failed to open /storage/emulated/0/Pictures/IMG_20240101_120000.jpg for writing" with the trace under the `ImageUtils` tag. A 960x1280 bitmap saved as "a.png" today produces no output at all. Afterwards it produces a debug line "Saved 960x1280 PNG to a.png". If compress returns false, it produces "Failed to compress bitmap as PNG to a.png".

Results, file contents and paths are unchanged, so `PicPreviewTest`'s length check and every caller behave as before. A test could still pin down that `saveBitmap` to an unwritable path returns normally and leaves no file. It could also check that `getFileDir` returns the Pictures directory even when creation fails. EXIF handling in `readPictureDegree` is a separate concern and stays as it is.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -24,6 +25,8 @@
 import java.util.Date;
 
 public class ImageUtils {
+
+    private static final String TAG = "ImageUtils";
 
     /**
      * 读取照片 exif 中的旋转角度
@@ -105,8 +108,10 @@
     public static File getFileDir() {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.exists()) {
-            // The result of mkdirs is not checked; the directory is returned either way.
-            dir.mkdirs();
+            // A failed mkdirs is logged, but the directory is returned either way.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.w(TAG, "Could not create picture directory " + dir.getPath());
+            }
         }
         return dir;
     }
@@ -122,15 +127,20 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(path);
-            bitmap.compress(format, 100, out);
+            if (bitmap.compress(format, 100, out)) {
+                Log.d(TAG, "Saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " "
+                        + format + " to " + path);
+            } else {
+                Log.e(TAG, "Failed to compress bitmap as " + format + " to " + path);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to open " + path + " for writing", e);
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to close " + path, e);
                 }
             }
         }
